When the platform's Log class lacks just one of the three debug switches (HWLog, HWModuleLog, HWINFO), the recorder ignores the other two as well and falls back to debug off, info on. Each switch should be read on its own, so a missing or unreadable one keeps only its own default. The error should name the field that failed.

The static initializer looks up all three fields with Log.class.getField before it assigns any flag, and the whole sequence sits in one try block. If any single lookup throws, control jumps to a catch that only logs, so every flag keeps its declared default. The comment above the lookups says as much. The result is that a build exposing HWLog and HWINFO but not HWModuleLog loses both values it could have read. Reading also stops early when a field exists but is not a boolean, because getBoolean then throws IllegalArgumentException. The error line says only which exception occurred, not which field caused it, so the log cannot tell you which switch is missing.

I want each switch read independently. A small private helper takes the field name and the current default, tries getField and getBoolean, and returns the value. On any of the three caught exceptions it logs an error naming the field and returns the default. The static block then assigns debugEnabled, moduleDebugEnabled and infoEnabled from three helper calls. The module-based fallbacks through Log.isLoggable run afterwards, as they do today. I considered keeping one try block and wrapping each lookup in its own nested try. That would triple the catch clauses and keep the same three messages written out three times, so a helper is clearer. Passing the existing field value as the default keeps the declared defaults in one place. logError is safe to call from the helper during class initialization because it only touches the already-initialized unsafeSequences array.

Some things callers may notice. The error text gains a suffix with the field name, for example "error:getLogField--NoSuchFieldException:HWModuleLog". The startup "HwDebug:... HwModuleDebug:..." info line used to print only when all three fields were read. It now prints whenever infoEnabled ends up true, including when some fields were missing, so the comment above it needs updating. The module fallback now runs even if a field was missing. Because moduleDebugEnabled then stays false, that fallback changes nothing in that case. When all three fields exist and are booleans, the flags come out exactly as before.

Take a platform where HWLog is true, HWINFO is false and HWModuleLog is missing. Today the HWModuleLog lookup throws NoSuchFieldException before any assignment. debugEnabled stays false, infoEnabled stays true, and the log shows "error:getLogField--NoSuchFieldException". With the new code, debugEnabled becomes true, moduleDebugEnabled stays false and infoEnabled becomes false. The error names HWModuleLog, and the startup info line is not printed because info is off. If HWINFO were instead an int field, today's code would keep HWLog but lose HWModuleLog. The new code would keep HWLog and HWModuleLog and leave infoEnabled true.

A test should pin down each of these cases: all fields present; one field missing; one field of the wrong type. For each, it should check the three flags and the field name in the error message. Reflection on android.util.Log is awkward to fake, so the helper's fallback path is probably easiest to cover by asking it for a field name that does not exist.

@@ -52,30 +52,19 @@
     private static boolean remoteLogEnabled = false;
 
     static {
-        try {
-            // All three field lookups run before any flag is assigned, so if one field is missing
-            // none of the flags change and the defaults hold: debug off, info on.
-            Field debugField = Log.class.getField("HWLog");
-            // 模块日志开关
-            Field moduleDebugField = Log.class.getField("HWModuleLog");
-            // 信息日志开关
-            Field infoField = Log.class.getField("HWINFO");
-            debugEnabled = debugField.getBoolean(null);
-            infoEnabled = infoField.getBoolean(null);
-            moduleDebugEnabled = moduleDebugField.getBoolean(null);
-            // 模块日志开启时按"Log"标签的可记录级别补充开关
-            debugEnabled = debugEnabled || (moduleDebugEnabled && Log.isLoggable("Log", Log.DEBUG));
-            infoEnabled = infoEnabled || (moduleDebugEnabled && Log.isLoggable("Log", Log.INFO));
-            // Runs after infoEnabled has been set, so it prints only when the info switch ended up
-            // on.
-            logInfo("Log", "HwDebug:" + debugEnabled + " HwModuleDebug:" + moduleDebugEnabled);
-        } catch (IllegalArgumentException e) {
-            logError("Log", "error:getLogField--IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            logError("Log", "error:getLogField--IllegalAccessException");
-        } catch (NoSuchFieldException ignored) {
-            logError("Log", "error:getLogField--NoSuchFieldException");
-        }
+        // Each switch is read on its own, so a field that is missing or unreadable only leaves
+        // that switch at its default (debug off, info on, module debug off).
+        debugEnabled = readLogSwitch("HWLog", debugEnabled);
+        // 模块日志开关
+        moduleDebugEnabled = readLogSwitch("HWModuleLog", moduleDebugEnabled);
+        // 信息日志开关
+        infoEnabled = readLogSwitch("HWINFO", infoEnabled);
+        // 模块日志开启时按"Log"标签的可记录级别补充开关
+        debugEnabled = debugEnabled || (moduleDebugEnabled && Log.isLoggable("Log", Log.DEBUG));
+        infoEnabled = infoEnabled || (moduleDebugEnabled && Log.isLoggable("Log", Log.INFO));
+        // Runs after infoEnabled has been set, so it prints only when the info switch ended up
+        // on, whether or not every field could be read.
+        logInfo("Log", "HwDebug:" + debugEnabled + " HwModuleDebug:" + moduleDebugEnabled);
     }
 
     /**
@@ -127,6 +116,27 @@
         Log.e("HwScreenRecorder", component + " error:" + sanitize(message));
     }
 
+    /**
+     * 读取单个日志开关
+     *
+     * @param fieldName Log类中的开关字段名
+     * @param defaultValue 字段不存在或不可读时使用的默认值
+     * @return 开关值
+     */
+    private static boolean readLogSwitch(String fieldName, boolean defaultValue) {
+        try {
+            Field field = Log.class.getField(fieldName);
+            return field.getBoolean(null);
+        } catch (IllegalArgumentException e) {
+            logError("Log", "error:getLogField--IllegalArgumentException:" + fieldName);
+        } catch (IllegalAccessException e) {
+            logError("Log", "error:getLogField--IllegalAccessException:" + fieldName);
+        } catch (NoSuchFieldException ignored) {
+            logError("Log", "error:getLogField--NoSuchFieldException:" + fieldName);
+        }
+        return defaultValue;
+    }
+
     private static String sanitize(String message) {
         String result = null;
         if (message != null) {
